The class comment for the scanner's camera holder says it switches the torch, but there is no way to do that. Users scanning a QR code in a dark garage or at night get a dim, noisy preview and the decoder often fails, with no light to help. The scanner screen needs to be able to ask whether the open camera has a torch, turn it on or off, and know its current state. Devices without a flash must be left alone rather than crash. The torch must not stay marked as on after the camera is released.

Today the class opens the back camera, enables continuous-picture focus when the device lists it, rotates the display by 90 degrees and hands out preview frames one at a time through `setOneShotPreviewCallback`. The class comment promises that it "switches the torch", but no member touches the flash at all. Whoever builds a torch button on the unlock screen has no way to reach the `Camera` object, because it is a private field behind the singleton. So the gap is real, and it can only be closed here.

The camera API lights the torch through a parameter, not a separate call. You read `Camera.Parameters`, call `setFlashMode` with `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and write the parameters back with `setParameters`. Not every device can do this. `getSupportedFlashModes()` returns null on cameras without a flash, and some flashes list only auto, on and red-eye, not torch. Setting an unsupported mode makes `setParameters` throw. So support has to be checked against the list, the same way `openDriver` already checks `getSupportedFocusModes()` before setting continuous focus.

I find support once, in `openDriver`, right after the focus block and inside the `camera == null` branch. The parameters object is already in hand there, and the answer cannot change while the camera stays open. I keep it in a `torchSupported` field. I also set `torchOn` to false there, because a freshly opened camera starts with its flash off. Because this sits inside the `camera == null` branch, a second `openDriver` call with a new holder, which only rebinds the preview display, does not disturb the torch state.

An alternative would be to query the supported modes on every toggle. That costs a `getParameters()` round trip each time and gains nothing. Another would be to let callers pass a flash mode string straight through. That would push the support check and the device quirks out to every activity, which is what this class exists to hide. A boolean on/off is all a scanner needs.

The public surface is three small methods. `isTorchSupported()` returns false whenever no camera is open, so a button can be hidden or greyed out before `openDriver` succeeds. `isTorchOn()` reports the tracked state. `setTorch(boolean)` returns the state after the call, so the caller can sync its button even when the request is refused. `setTorch` does nothing and returns the current state when there is no camera, when the torch is unsupported, or when the requested state already holds. Skipping the no-op case avoids a needless parameter round trip on a double tap. If `setParameters` throws a `RuntimeException`, which some drivers do when the flash is busy or overheated, I leave `torchOn` unchanged and return it, so the tracked state never claims a light that is not lit.

`closeDriver` must also clear both flags after `camera.release()`. Releasing the camera turns the flash off in hardware. If `torchOn` stayed true, a screen that asks `isTorchOn()` before the camera is opened again would get a stale answer. Existing callers are unaffected. The unlock screen's `init`, `openDriver`, `startPreview`, `requestPreviewFrame` and `closeDriver` calls keep their signatures and behaviour, and the manual-lock screen only calls `init`.

Two examples make the behaviour concrete. Take a phone whose back camera lists flash modes off, auto, on and torch. After `openDriver`, `isTorchSupported()` is true. `setTorch(true)` writes `FLASH_MODE_TORCH` and returns true, and a later `setTorch(false)` writes `FLASH_MODE_OFF` and returns false. Now take a tablet whose camera returns null from `getSupportedFlashModes()`. `torchSupported` is false, and `setTorch(true)` returns false without touching the parameters, so nothing throws. Under the present code, neither device can use its torch at all.

A test with a mocked camera should pin down several things. A null flash-mode list, and a list without torch, both yield no support and no `setParameters` call. Toggling on and off issues exactly one parameter write each. Repeating the same state issues none. A throwing `setParameters` leaves `isTorchOn()` unchanged. After `closeDriver`, both `isTorchSupported()` and `isTorchOn()` read false.

@@ -16,6 +16,8 @@
 
     private Camera camera;
     private boolean previewing;
+    private boolean torchSupported;
+    private boolean torchOn;
 
     private CameraManager() {
     }
@@ -49,6 +51,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            torchOn = false;
             camera.setDisplayOrientation(90);
         }
         camera.setPreviewDisplay(holder);
@@ -59,6 +64,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchSupported = false;
+            torchOn = false;
         }
     }
 
@@ -85,4 +92,34 @@
             camera.setOneShotPreviewCallback(callback);
         }
     }
+
+    /**
+     * Whether the opened camera can keep its flash lit as a torch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off. Does nothing when no camera is open or it has no torch.
+     * Returns whether the torch is on afterwards.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported || on == torchOn) {
+            return torchOn;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return torchOn;
+        }
+        torchOn = on;
+        return torchOn;
+    }
 }
